The self-check result page shows the generic title, and then "recommended departments", but nothing on the page says which symptom the results belong to. The screen that opens this page already passes the symptom name, yet the page never reads it, and the title bar's subtitle is always left blank. Users who come back to the page, or who checked several symptoms in a row, cannot tell which check they are looking at. The page should show the selected symptom's name as the title bar subtitle. When no name is passed, the subtitle should stay blank as it is today.

Right now `createIntent` takes five arguments and puts all five into the intent as extras, including `symptomName`. `readIntentExtras` reads only four of them back: `symptomId`, `symptomIds`, `ageRange` and `peopleSex`. `onInitialization` then sends those four to `queryDiseases`. The symptom name is written into the intent and then never used. The caller that opens this page passes a real name through `createIntent`, so the value is there to be shown. Nothing on the page displays it.

The title bar is built with `.setSubtitle("")`, so a subtitle slot exists in the builder and is always filled with an empty string. The title starts as the self-check result string and is swapped by `showDiseases` for the recommended-department string. Neither title tells the user which symptom produced the list. A subtitle holding the symptom name is the obvious place for it. The builder already accepts a string there, so no new view or layout is needed.

The catch is ordering. `onInitialization` builds the title bar first, then calls `initRecyclerView`, and only then calls `readIntentExtras`. If I want the subtitle set from the intent, the extras have to be read before the builder runs. The only subtitle call the file makes is on the builder, and I do not want to rely on the manager having a setter for it after `build()`. So I will call `readIntentExtras` at the very start of `onInitialization` and drop the later call. Reading the extras earlier has no side effects. The method only calls `getIntent()` and stores strings in fields, and the query map still reads those fields after `initRecyclerView`, so the parameters sent to the presenter stay exactly the same.

I add a `symptomName` field next to the other four and read it in `readIntentExtras` with the same key that `createIntent` writes. The comment on `createIntent` already says each key matches the field it is read into. Now that the fifth key really does have a field, the comment holds for all five. The comment above the four query fields says they are sent unchanged as query parameters. That stays true for them, but the new field is not sent anywhere, so it gets its own short comment saying it is display-only. Someone reading the block should not assume it belongs in `postParams`. Sending it to the server would change the request the server receives, and that is not what this task asks for.

For a missing or empty name I fall back to the empty string that the builder gets today. I use `TextUtils.isEmpty`, which the file already imports and uses through `TextUtils.equals`. The fallback matters because `getStringExtra` returns null when the extra is absent. I do not know how the title manager handles a null subtitle, so passing `""` keeps that case exactly as it behaves now.

I considered building a combined string such as "symptom: X" or appending the name to the title. A formatted label would need a new string resource, which this file cannot define. Folding it into the title would also be undone as soon as `showDiseases` calls `setTitle` with the recommended-department string. The subtitle is untouched by `showDiseases`, so the name probably stays visible both before and after results arrive. The title manager still has to be checked to confirm it does not reset the subtitle on `setTitle`.

Two comments also need updating. The Javadoc on `onInitialization` describes the required order: title bar before `initRecyclerView`, adapter before the query. It now has to say that the extras are read first because the subtitle needs the name. The file header currently says `onInitialization` builds the title bar and then sends four values from the intent. It should now say the intent is read first, the symptom name becomes the subtitle, and four of the intent values go to the presenter.

Nothing else in the activity depends on when `readIntentExtras` runs. `initRecyclerView` uses only `titleBar`, the inflater and `diseaseList`. The adapter, the empty view, the reservation listeners and `openHospitalChoice` never read the intent fields. `showDiseases` and `showEmptyView` only use `titleBar`, `recyclerView`, `diseaseList`, `emptyView` and the adapter.

Here is one example. The caller opens the page with the symptom name "头痛" and some ids. Today the title bar shows the self-check result title with an empty subtitle, and later the recommended-department title with the same empty subtitle. After the change, the subtitle reads "头痛" from the start, and the title change in `showDiseases` leaves it in place. The query map holds the same four entries with the same values in both cases.

Here is a second example. The page is launched without the `symptomName` extra, for instance by some future caller that builds its own intent. `getStringExtra` returns null and `TextUtils.isEmpty(null)` is true, so the builder receives `""`, just as it does now. An explicitly empty name behaves the same way. A name made only of spaces is not empty by that test and would be shown as is. That seems acceptable, since the caller chose that text.

The caller's use of `createIntent` does not change. Its signature stays the same and it already supplies the name, so the new behaviour appears without touching the calling screen. No public name is renamed, and no request parameter is added or removed.

A test should launch the activity with an intent from `createIntent` carrying a known name and check that the subtitle shows that name. It should also check that the map passed to `queryDiseases` still holds exactly `symptomId`, `symptomIds`, `ageRange` and `peopleSex` with the intent's values. A second case should launch without the `symptomName` extra and check that the subtitle is empty and nothing throws. A third should confirm that after `showDiseases` receives a non-empty list, the title switches while the subtitle still shows the name, if the title manager exposes it for inspection.

@@ -1,7 +1,8 @@
 /*
  * Shows the diseases that a symptom self-check returns, each with the departments that can be
- * booked for it. onInitialization builds the title bar, wires up the list and its empty view, then
- * sends four values from the launching intent to the presenter's queryDiseases. Results come back
+ * booked for it. onInitialization first reads the launching intent, builds the title bar with the
+ * selected symptom's name as its subtitle, wires up the list and its empty view, then sends four
+ * of the intent values to the presenter's queryDiseases. Results come back
  * through showDiseases or showEmptyView. showDiseases refills the list the adapter was built on
  * and marks the first entry for the orange layout and every later entry for the green one. Each
  * bound disease row gets its own nested department adapter, whose reservation buttons pass the
@@ -56,6 +57,12 @@
     private Button reGuidanceButton;
 
     /**
+     * Filled by readIntentExtras and shown only as the title bar subtitle; it is not sent with the
+     * query. It is null if the launching intent lacked that extra, and the subtitle is then blank.
+     */
+    private String symptomName;
+
+    /**
      * Filled by readIntentExtras and sent unchanged as the query parameters of the same names; any
      * of them is null if the launching intent lacked that extra.
      */
@@ -91,6 +98,7 @@
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
+        symptomName = intent.getStringExtra("symptomName");
         symptomId = intent.getStringExtra("symptomId");
         symptomIds = intent.getStringExtra("symptomIds");
         ageRange = intent.getStringExtra("ageRange");
@@ -301,18 +309,24 @@
     }
 
     /**
-     * Order matters here: the title bar must exist before initRecyclerView asks it for the list,
-     * and the adapter must exist before the query starts, because showDiseases and showEmptyView
-     * both use it.
+     * Order matters here: the intent extras must be read before the title bar is built, because
+     * the symptom name becomes its subtitle; the title bar must exist before initRecyclerView asks
+     * it for the list, and the adapter must exist before the query starts, because showDiseases
+     * and showEmptyView both use it.
      */
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
 
+        // 读取传递值
+        readIntentExtras();
+
         // 初始化标题栏
+        // A missing or empty symptom name leaves the subtitle blank, as it was before the name
+        // was shown.
         titleBar = new com.ylz.ehui.ui.manager.CommonFlexibleSpaceTitleManager.Builder(getRootView())
                 .showBack()
                 .showTitleBar()
-                .setSubtitle("")
+                .setSubtitle(TextUtils.isEmpty(symptomName) ? "" : symptomName)
                 .setBackIcon(R.drawable.guidance_arrow_white_left)
                 .setContentBackground(R.drawable.guidance_bg_gradient_blue_to_grey)
                 .setTitleBarColor(R.color.guidanceColorPrimary)
@@ -329,8 +343,6 @@
         // 初始化RecyclerView
         initRecyclerView();
 
-        // 读取传递值
-        readIntentExtras();
         // 请求疾病列表
         Map<String, String> postParams = new HashMap<>();
         // The four intent values are sent under their extra names; a missing extra is sent as
